The tag detail entity hands its page header raw values only. Banner sizes arrive as text, the follow state is a string, and the user count can disagree with the list of avatars, so each screen has to interpret them again and may do so differently. The entity should be able to answer what the header asks: how tall the banner is at a given width, whether the tag is followed, which avatars fit a row of a given size, the overall number of users, and how many are left over. Incomplete data must give a safe answer. Existing fields and accessors keep working unchanged.

The class is a plain holder for what the server sends about a tag page. Its header comment says so: no field is validated, and the list is kept by reference. That is fine for parsing, but every piece of meaning is pushed out to the screens. The comment on the banner sizes even gives layout code an order, namely that it must parse the two strings before using them as sizes. A rule that lives only in a comment gets followed slightly differently each time.

I know of two places in the program that already do such interpreting. The page's binding code picks its avatar views by comparing the size of `user_list` with fixed numbers and reading entries by index, after checking only that `user` is present. The request callback compares `is_follow` with "1" to get its own state. Both are reasonable in isolation, but neither can be reused by another screen that wants the same header.

So the need is a small set of questions that the entity answers itself. For the banner, the useful question is not what the two numbers are but how tall the image becomes at the width the layout has. For the follow state it is a plain yes or no. For the users it is which avatars to draw in a row with limited room, what the total is, and how many people do not appear in that row.

The obvious alternative is to change the field types, making the sizes ints and the follow state a boolean. I reject that. The fields are public, the callback compares `is_follow` as text, and the object is filled from a server response. A type change would break that caller and could make parsing fail on a value that is accepted today. Leaving the raw strings alone and reading them on demand keeps both sides safe.

Another option is to parse inside the setters and remember the result. That does not work here, because the header comment says direct field access and the accessors share the same storage. A parser or caller that writes `banner_w` directly would bypass the setter and leave a stale number behind. Working the answer out on each call costs very little and can never disagree with the fields.

The naming needs some care. The entity is built by a mapping helper that receives its class, and such a helper probably relies either on fields or on get and set methods. A derived method starting with get or is might then be taken for a property if the object is ever written out again. I therefore use `bannerHeightFor`, `followed`, `avatarsToShow`, `totalUsers` and `usersBeyond`, and add no new field. The header comment records that methods without those prefixes are computed.

For the banner, take `banner_w` as "720", `banner_h` as "360" and a layout width of 1080. Today the caller receives the two strings and has to parse, scale and round by itself. With the new method, `bannerHeightFor(1080)` gives 540 directly. The multiplication is done in double, so a large width times a large height cannot overflow an int on the way, and the result is capped at the largest int before the cast.

Bad sizes need one agreed answer. If `banner_w` is null, empty, "auto" or "0", there is no ratio to work with, and dividing by it must not happen. `parseSize` turns each of these into 0, and also brings negative numbers up to 0, so `bannerHeightFor` returns 0 and the layout can choose its own fallback height. Throwing would be worse, since a cosmetic gap in the data would then take down the whole page. A decimal text such as "720.0" also counts as unusable, which I accept for pixel sizes.

For the follow state I keep exactly the rule the callback applies: "1" means followed and everything else does not. It would be tempting to accept "true" or trim spaces as well, but then the entity and the existing caller could disagree about the same object. With `is_follow` as "1" the answer is true; with "0", null or "2" it is false. The constant-first comparison means a null needs no separate check.

The avatar row is where the raw data is most awkward. Suppose the list has five entries, the second has an empty avatar, and the row has room for four. Index-based reading would place an empty image in the second slot. `avatarsToShow(4)` skips that entry and returns the avatars of the first, third, fourth and fifth, so the row is filled without a gap. A null list gives an empty result instead of an exception, and null entries are passed over as well.

The method returns a fresh list of strings rather than a slice of `user_list`. A slice would be a view on the shared list, and since that list is stored by reference, a screen trimming its row would change the entity. Returning only the avatar texts also matches what the drawing code needs. The loop stops as soon as the row is full, so a long list is not walked for nothing, and a limit of zero or less yields an empty row.

The total needs a decision because `user_num` and the list can disagree. Usually I expect the number to be larger, since the list is probably just a sample of the users. If `user_num` is 2 while the list holds five entries, though, showing 2 beside four avatars is plainly wrong. `totalUsers` therefore takes the larger of the two, which gives 5 here, while the field itself still holds 2 for anyone reading it.

From that, `usersBeyond(4)` is the total minus the avatars actually shown, so 5 minus 4 gives 1. In this example the one left over is the user without an avatar, who still counts as a person. The result cannot be negative: the shown avatars never exceed the list size, and the total is never below the list size. Building the short row again to count it is cheap, and it keeps the two answers from drifting apart.

The existing callers need no change, since no field or accessor is touched; moving them over can follow separately. The comment on the banner sizes does have to change, because layout code no longer must parse them. A test should pin down the 720 by 360 example, each kind of unusable size giving 0, the follow state for "1", "0" and null, the skipped empty avatar, a null list, a limit of zero, and both directions of disagreement between `user_num` and the list.

@@ -2,19 +2,22 @@
  * Describes a tag page: a banner image and its size, title, description, introduction, follow
  * state, and a nested UserEntity with an owner, a list of user avatars and a user count. Every
  * field except those of OwnerEntity is public and also has a getter and setter, so direct field
- * access and the accessors read and write the same storage. No field is validated, and the list is
- * stored by reference.
+ * access and the accessors read and write the same storage. No field is validated when it is set,
+ * and the list is stored by reference. The public methods without a get or set prefix work out what
+ * a page header needs from the raw fields on every call, and they store nothing.
  */
 package com.zallalix.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_Detail_Entity {
 
     public String banner;
     /**
-     * banner_h and banner_w are Strings, so layout code must parse them, for example "720" to 720,
-     * before using them as sizes.
+     * banner_h and banner_w are Strings, for example "720", and may hold text that is no usable
+     * size. Layout code can call bannerHeightFor to get a scaled height instead of parsing them
+     * itself.
      */
     public String banner_h;
     public String banner_w;
@@ -51,6 +54,35 @@
         this.banner_w = banner_w;
     }
 
+    /**
+     * Works out how tall the banner is when it is scaled to targetWidth with its proportions kept,
+     * rounded to the nearest whole number. Returns 0 when targetWidth or either stored size is not
+     * a whole number above zero, so that the caller can fall back to a height of its own.
+     */
+    public int bannerHeightFor(int targetWidth) {
+        int width = parseSize(banner_w);
+        int height = parseSize(banner_h);
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Reads a size sent as text. Anything that is not a whole number above zero becomes 0.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -75,6 +107,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is "1". A missing value or any other text counts as not followed.
+     */
+    public boolean followed() {
+        return "1".equals(is_follow);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +162,44 @@
 
         public void setUser_num(int user_num) {
             this.user_num = user_num;
+        }
+
+        /**
+         * The avatars to draw in a row with room for max of them, in list order. Entries that are
+         * null or have no avatar are skipped and later ones move up, so the row has no gaps. The
+         * result is a new list, never null, and may hold fewer than max avatars.
+         */
+        public List<String> avatarsToShow(int max) {
+            List<String> avatars = new ArrayList<>();
+            if (user_list == null) {
+                return avatars;
+            }
+            for (Pai_Tag_Detail_Entity.UserEntity.User_listEntity entry : user_list) {
+                if (avatars.size() >= max) {
+                    break;
+                }
+                if (entry != null && entry.avatar != null && !entry.avatar.trim().isEmpty()) {
+                    avatars.add(entry.avatar);
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * The number of users to report. This is user_num unless user_list holds more entries, in
+         * which case the list size is used, so the total is never below what the list proves.
+         */
+        public int totalUsers() {
+            int listed = user_list == null ? 0 : user_list.size();
+            return Math.max(user_num, listed);
+        }
+
+        /**
+         * How many users do not appear in the row that avatarsToShow returns for the same max.
+         * Users without an avatar are counted here. Never negative.
+         */
+        public int usersBeyond(int max) {
+            return totalUsers() - avatarsToShow(max).size();
         }
 
         public static class OwnerEntity {
